Long-pressing the version text on the about screen shows the device manufacturer and install channel only as a brief toast. Users who contact support have to retype it by hand. The long press should also put that text on the clipboard, while still showing the toast.

In onChildCreate the activity builds `info` from Build.MANUFACTURER, the literal "，渠道：" and the CHANNEL_NAME metadata. The long-click listener on tvVersion only passes that string to Utility.shortToast and returns false. The toast disappears after a moment. Nothing lets the user keep the text, so getting it to support means reading it off the screen and typing it again. That is the only reason this hidden gesture exists.

I want the long press to keep showing the toast and also copy `info` to the system clipboard. A gesture already reserved for this diagnostic text seems the natural trigger. A separate copy button or a dialog would add visible UI to a screen that only shows a title, a version line and two links. I put the clipboard work in a small private helper next to onChildCreate so the anonymous listener stays short. The helper uses the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. These are plain framework classes, so the only new imports are ClipData, ClipboardManager and Context.

getSystemService can in principle return null, so the helper skips the copy in that case rather than crash. The toast still shows the same text either way. The listener keeps returning false, so other long-press handling is untouched. The comment on that return is still accurate. The comment on `info` also stays true, because the text is still only shown on a long press. Clicks on tv_privacy_protocol and tv_protocol go through onClick as before. A Robolectric test can long-press tvVersion and assert that the primary clip on the shadow clipboard equals the info string. It can also check that the latest toast still carries the same text.

Take a manufacturer of "Acme" and a CHANNEL_NAME of "beta". Today a long press shows the toast "Acme，渠道：beta" and the clipboard keeps whatever was there before. Afterwards the same toast appears, and pasting anywhere yields "Acme，渠道：beta". A short tap on the version text still does nothing in either case.

@@ -7,6 +7,9 @@
  */
 package com.welrozo.hss.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,11 +44,21 @@
         tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                copyInfoToClipboard();
                 Utility.shortToast(AboutUsActivity.this,info);
                 // Returning false leaves the long press unconsumed by this listener.
                 return false;
             }
         });
+    }
+
+    // Puts the device and channel text on the clipboard so it can be pasted into a support message.
+    private void copyInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", info));
     }
 
     public void onClick(View view) {
